When the server runs behind a proxy with the redirectProxy option, the Host information is taken from X-Forwarded-Host, but the scheme and port still come from the connection between the proxy and this server. A client that reaches the proxy over https with a plain host name is therefore seen as http on port 80. Redirects and absolute URLs built from the request then point to the wrong place. The proxy's X-Forwarded-Proto and X-Forwarded-Port headers should be honoured in the same mode, so the request reports the scheme and port the client actually used.

Today parseHostHeader decides server name, port and scheme. With VMOptions.redirectProxy() set, an X-Forwarded-Host value replaces the Host value, cut at the first comma. The scheme is only ever touched by VMOptions.fixScheme(), which forces "https". The port is either the number after a colon in the host value, or a default of 443 when isSecure is true and 80 otherwise. Both of those inputs describe the inner hop, not the client. isSecure reflects the connection the proxy opened to us. fixScheme is a global switch that cannot tell one request from another.

The gap shows with a common setup. The proxy terminates TLS and talks plain HTTP to this server. It sends X-Forwarded-Host "front", X-Forwarded-Proto "https" and maybe X-Forwarded-Port "8443". Under the present lines, isSecure is false and the host has no colon, so serverName becomes "front" and serverPort becomes 80. The scheme stays whatever the base protocol set, probably "http". Under the new lines with the same headers, the scheme becomes "https". The default port becomes 443, and a valid X-Forwarded-Port of 8443 replaces it, so serverPort ends up as 8443.

The forwarded headers belong only under the same trust condition as X-Forwarded-Host, so I read them only when VMOptions.redirectProxy() is true. Without that option nothing changes. The block sits after the X-Forwarded-Host handling and before the fixScheme block. That placement keeps the early returns as they are. An absolute request URI without redirectProxy, a missing Host on an older protocol version, and an empty Host value all return before any forwarded header is consulted. Those paths already bypass X-Forwarded-Host, and I see no reason to treat the scheme differently.

Proxies may append to these headers the same way they append to X-Forwarded-For, so only the first entry counts. The X-Forwarded-Host block does its own substring at the comma without trimming. I leave it alone, because trimming there would change how a value like "front:8443 , inner" parses today. For the two new headers I add a small helper, firstForwardedValue. It takes the part before the first comma, trims it, and returns null when the header is missing or that part is empty. Trimming is right for the new headers, since nothing depends on their current, nonexistent handling.

For the scheme I accept only "https" and "http", compared without case. I set this.scheme to the lower-case form and remember the choice in a Boolean forwardedSecure. Any other value, or no header, leaves forwardedSecure null and the scheme untouched. I prefer that to copying the header text blindly into scheme. A proxy sending something odd should not make the server build URLs with a made-up scheme.

fixScheme needs care, because its comment promises that only the scheme changes and that the default port still follows isSecure. I keep fixScheme after the forwarded block, so a forced "https" still wins over a forwarded "http". The default port is now chosen from the forwarded scheme when there is one, and from isSecure otherwise. That makes the old comment inaccurate, so I reword it to say exactly that. With fixScheme on and no forwarded scheme or port, the behaviour is identical to today.

The port logic stays inside the existing try. A local boolean, secure, is forwardedSecure when set and isSecure otherwise, and it replaces isSecure in the default-port expression. After the host value is parsed, a positive forwarded port overrides the computed port. Only then are serverName and serverPort assigned. The existing rule therefore still holds: "host:abc" throws from parseInt before any assignment and leaves both fields unchanged, even when X-Forwarded-Port is present. I also rewrite the example comment above the try to cover the forwarded cases.

The second helper, parseForwardedPort, turns the first X-Forwarded-Port entry into an int. It returns -1 for a missing value, a non-number, or anything outside 1 to 65535. A bad forwarded port is ignored rather than thrown, which matches how the Host port's NumberFormatException is swallowed. It should not spoil an otherwise good Host value, so a value of "abc" or "70000" just leaves the Host-derived port in place. I make this helper static because it needs no instance state.

I considered setting isSecure when the proxy reports https. That would probably also change what the servlet layer reports as a secure request, and perhaps other connection-level behaviour in HttpProtocol. That goes beyond correcting the advertised scheme and port, so I leave isSecure untouched. The change covers serverName, serverPort and scheme only.

I also considered honouring the forwarded port in getRemotePort or getLocalPort. X-Forwarded-Port names the port the client used on the proxy, which is the server port in servlet terms. getLocalPort is the socket port this server listens on, and getRemotePort is the peer's port. Neither should change, so those getters stay as they are.

The comment above parseHostHeader currently says the scheme and port come from the Host header. I extend it to say that, behind a proxy, X-Forwarded-Proto and X-Forwarded-Port give the scheme and port when present. The class header already mentions forwarded headers, so it stays correct. Callers see no signature change: Handler still constructs the protocol and calls extractRequest, and the dispatcher still calls makeResponse. What a caller notices is getScheme and getServerPort returning the forwarded values in proxy mode.

A test should pin down the cases. With redirectProxy on, X-Forwarded-Host "front" and X-Forwarded-Proto "https" on a non-secure channel, the result is https with port 443. Adding X-Forwarded-Port "8443" gives 8443. "HTTPS, http" is read as https, and "ftp" leaves the scheme and the isSecure-based default alone. X-Forwarded-Port "abc" keeps 80. Host "front:abc" leaves both fields unchanged even with a forwarded port. fixScheme with a forwarded "http" gives scheme https and port 80. With redirectProxy off, all forwarded scheme and port headers are ignored.

@@ -77,7 +77,9 @@
 
     /*
      * Parses the HOST header of the request, setting the server name, port
-     * and scheme according to its value.
+     * and scheme according to its value. Behind a proxy (redirectProxy) the
+     * X-Forwarded-Proto and X-Forwarded-Port headers, when present, give the
+     * scheme and port the client actually used.
      */
     private void parseHostHeader() throws HttpParserException {
         if (FileUtil.isAbsoluteURI(requestURI) && !VMOptions.redirectProxy()) {
@@ -108,14 +110,34 @@
             }
         }
 
+        // Behind a proxy the forwarded scheme and port describe the client's side of the proxy;
+        // only the first entry of each list counts, and an unknown scheme is ignored.
+        Boolean forwardedSecure = null;
+        int forwardedPort = -1;
+        if (VMOptions.redirectProxy()) {
+            String proto = firstForwardedValue("X-Forwarded-Proto");
+            if ("https".equalsIgnoreCase(proto)) {
+                forwardedSecure = Boolean.TRUE;
+                this.scheme = "https";
+            } else if ("http".equalsIgnoreCase(proto)) {
+                forwardedSecure = Boolean.FALSE;
+                this.scheme = "http";
+            }
+            forwardedPort = parseForwardedPort(firstForwardedValue("X-Forwarded-Port"));
+        }
+
         if (VMOptions.fixScheme()) {
-            // Only the scheme changes; the default port below is still chosen from isSecure.
+            // Only the scheme changes, and it wins over a forwarded scheme; the default port below
+            // is still chosen from the forwarded scheme if any, else from isSecure.
             this.scheme = "https";
         }
 
-        // Example: "host:8443" gives serverName host and port 8443; "host" gives 443 when
-        // isSecure, else 80; "host:abc" fails parsing and leaves both fields unchanged, since they
-        // are assigned only after parsing succeeds.
+        // Example: "host:8443" gives serverName host and port 8443; "host" gives 443 when the
+        // forwarded scheme is https, or with no forwarded scheme when isSecure, else 80;
+        // "host:abc" fails parsing and leaves both fields unchanged, since they are assigned only
+        // after parsing succeeds. A valid X-Forwarded-Port replaces the port whenever parsing
+        // succeeds.
+        boolean secure = forwardedSecure != null ? forwardedSecure.booleanValue() : isSecure;
         int idx = value.indexOf(':');
         try {
             int port;
@@ -125,12 +147,48 @@
                 host = value.substring(0, idx);
             } else {
                 host = value;
-                port = isSecure ? 443 : 80;
+                port = secure ? 443 : 80;
+            }
+            if (forwardedPort > 0) {
+                port = forwardedPort;
             }
             this.serverName = host;
             this.serverPort = port;
         } catch (NumberFormatException ex) {
             // ignore
+        }
+    }
+
+    /*
+     * Returns the first, trimmed entry of a comma-separated forwarded header, or null when the
+     * header is missing or its first entry is empty.
+     */
+    private String firstForwardedValue(String name) {
+        String value = internalRequest.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        int idx = value.indexOf(',');
+        if (idx != -1) {
+            value = value.substring(0, idx);
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /*
+     * Parses a forwarded port, returning -1 when it is missing, not a number or outside 1-65535,
+     * so that the port taken from the Host header is kept.
+     */
+    private static int parseForwardedPort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
